When someone opens a credit-sale receipt, the groups for received accounts, point-of-sale payments, deposits and cheques carry only a fixed title. To learn how many entries a receipt has, the user must count table rows by hand, which is tedious and easy to get wrong when a list is long.

Each of these four groups should show its number of entries in parentheses after its current title, for example "(3)". The accounts group, which always stays on screen, should read "(0)" when there is nothing in it. Opening another receipt in the same window must show only that receipt's numbers.

Today the four group titles are written once in init(), straight from the resource bundle, and nothing in visualizar() touches them afterwards. visualizar() does hold everything needed for a count: contas, pagamentos, depositos and cheques are plain lists, each handed to its table with setData. The size of each list is known at that moment but is only used, for three of them, to decide whether the group is visible at all. The gap is therefore one of presentation, and no extra lookup is needed to close it.

The titles have to become something that visualizar() can rebuild on every call. The panel can load a second receipt, since visualizar() replaces the bean and the table data each time, so a count must never be appended to whatever title is currently displayed. Doing that would give "(3) (1)" on the second load. I keep the localized text of each group in its own field, filled in init(), and always compose the displayed title from that field plus the current count.

The other option the code suggests is to call bundle.getString again from visualizar(). That would repeat four long key strings in a second place. Reading each key once in init() leaves a single place that knows it, and a missing key still fails during construction, as the existing setTitle calls make it fail now. I also leave the plain setTitle calls in init(), so the groups have proper localized titles before any receipt is loaded.

Take a receipt with two received accounts and one cheque, and no other payments. Under the present lines the accounts and cheque groups show just their bundle texts, and the other two groups are hidden. With the new lines the same two titles end in " (2)" and " (1)". The point-of-sale and deposit groups get " (0)" as well, but they are still hidden by the isEmpty() checks, so nobody sees those zeros. If the same panel then loads a receipt with no accounts and five cheques, the titles end in " (0)" and " (5)", with no trace of the first receipt.

I set each title directly after the setData call it describes, not in one group at the end next to the visibility calls. The lookups run one after another, and any of them can fail. If the deposits lookup throws while the panel is being reused, the accounts table already holds the new rows. With the title set beside the rows, the number still matches the table it belongs to; set at the end, it would describe the previous receipt.

One consequence concerns null lists. The existing comment says a null list throws at the isEmpty() calls. Now size() is called earlier, so that failure moves up to the title, and it also covers contas, which is not dereferenced by this method today. The facade probably returns an empty list when there is nothing to show, as the three isEmpty() calls already assume, but that is worth checking for the accounts lookup. I correct the comment so that it names the right spot.

The composition is a small private method that takes the group, its base title and the rows. It accepts List<?> because the four lists have different element types and only the size matters. Plain concatenation is enough for a row count. Nothing changes for the receipt services, which create this panel through its no-argument constructor, and the signature of visualizar() stays as it is. The comment at the top of the file describes what visualizar() does, so it gains the row counts too.

A test should load a receipt with known list sizes and check all four titles, including the zero for an empty accounts list. It should then load a second receipt on the same panel and check that each title carries exactly one pair of parentheses with the new number. A third case worth having makes a later lookup fail and confirms that the accounts title agrees with the rows just placed in its table.

@@ -3,9 +3,10 @@
  * initComponents() to build and lay out every control, then init() to look up services, set
  * localized titles, bind the receipt's properties to controls and set the columns of the four
  * tables. visualizar(id) then loads the receipt and its four related lists through the service
- * facades, fills the form and the tables, hides payment groups that have no rows, and opens the
- * window. init() relies on fields created by initComponents(), so that order is fixed, and
- * visualizar() relies on the bindings set in init().
+ * facades, fills the form and the tables, writes each list's row count into the title of its
+ * group, hides payment groups that have no rows, and opens the window. init() relies on fields
+ * created by initComponents(), so that order is fixed, and visualizar() relies on the bindings
+ * and titles set in init().
  */
 package com.valroza.chinchila.client.servicos.recebimentocrediario;
 
@@ -73,6 +74,14 @@
      * receipt into it with setBean.
      */
     private ViewManager<RecebimentoCrediario> viewManager;
+    /**
+     * Localized group titles without the row count, read once in init(); visualizar() builds the
+     * displayed titles from them, so counts of earlier receipts never pile up.
+     */
+    private String tituloContasRecebidas;
+    private String tituloDepositos;
+    private String tituloPDV;
+    private String tituloCheque;
     
     /** Creates new form  BasicVisualizacaoRecebimentoCrediarioWindowPanel */
     public  BasicVisualizacaoRecebimentoCrediarioWindowPanel() {
@@ -107,10 +116,16 @@
         // group.
         setWindowTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.windowTitle"));
         groupGeral.setTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupGeral"));
-        groupContasRecebidas.setTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupContasRecebidas"));
-        groupDepositos.setTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupDepositos"));
-        groupPDV.setTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupPDV"));
-        groupCheque.setTitle(bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupCheque"));
+        // The titles of the groups that hold tables are kept, because visualizar() adds the number
+        // of rows to them on each call.
+        tituloContasRecebidas = bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupContasRecebidas");
+        tituloDepositos = bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupDepositos");
+        tituloPDV = bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupPDV");
+        tituloCheque = bundle.getString("BasicVisualizacaoRecebimentoCrediarioWindowPanel.groupCheque");
+        groupContasRecebidas.setTitle(tituloContasRecebidas);
+        groupDepositos.setTitle(tituloDepositos);
+        groupPDV.setTitle(tituloPDV);
+        groupCheque.setTitle(tituloCheque);
         
         
         // Each bind call pairs a property name of RecebimentoCrediario with its control and label.
@@ -214,20 +229,24 @@
             
             List<ContaRecebidaRecebimentoCrediarioDTO> contas = services.createFacade().findContasRecebidasRecebimentoCrediarioDTO(SessionTokenFactory.getToken(), idRecebimento);
             tableContasRecebidas.setData(contas);
+            mostrarQuantidadeNoTitulo(groupContasRecebidas, tituloContasRecebidas, contas);
             
             List<PagamentoRecebimentoCrediarioDTO> pagamentos = services.createFacade().findPagamentosRecebimentoCrediarioDTO(SessionTokenFactory.getToken(), idRecebimento);
             tablePDV.setData(pagamentos);
+            mostrarQuantidadeNoTitulo(groupPDV, tituloPDV, pagamentos);
             
             List<DepositoRecebimentoCrediarioDTO> depositos = services.createFacade().findDepositosRecebimentoCrediarioDTO(SessionTokenFactory.getToken(), idRecebimento);
             tableDepositos.setData(depositos);
+            mostrarQuantidadeNoTitulo(groupDepositos, tituloDepositos, depositos);
             
             List<ChequeRecebimentoCrediarioDTO> cheques = chequeRecebimentoCrediarioServices.createFacade().findDTOsByRecebimentoCrediario(SessionTokenFactory.getToken(), idRecebimento);
             tableCheque.setData(cheques);
+            mostrarQuantidadeNoTitulo(groupCheque, tituloCheque, cheques);
             
             // A group is shown only when its list has rows. For example, a receipt paid with a
             // single cheque leaves groupPDV and groupDepositos hidden, so only groupCheque remains
-            // in the Pagamentos tab. The accounts group is never hidden. A null list would throw
-            // here and be caught below.
+            // in the Pagamentos tab. The accounts group is never hidden. A null list does not get
+            // this far: counting its rows for the title throws, and that is caught below.
             groupPDV.setVisible(!pagamentos.isEmpty());
             groupDepositos.setVisible(!depositos.isEmpty());
             groupCheque.setVisible(!cheques.isEmpty());
@@ -240,6 +259,15 @@
             // dialog owner.
             DefaultExceptionHandler.handleUnknownException(e, getWindow()); 
         }
+    }
+
+    /**
+     * Sets the group's title to the given localized text followed by the number of rows, as in
+     * "Title (3)". It always starts from the plain text, so it can be called again for another
+     * receipt.
+     */
+    private void mostrarQuantidadeNoTitulo(GGroupingPane grupo, String titulo, List<?> linhas) {
+        grupo.setTitle(titulo + " (" + linhas.size() + ")");
     }
 
     /** This method is called from within the constructor to
